The strategy model in Library compares and hashes its lists in a way that does not match how the rest of the app reads them. A missing list (null) and an empty list both mean "nothing configured" for sections, extras, a record's groups, and a group's samples and tags. The cache code already treats them that way. But two libraries that differ only in null versus empty still count as unequal and get different hash codes. Equality and hashing should treat null and empty as the same, at every level of the model.

Every list in this model goes through the same comparison in equals: `(mine == null) ? (theirs != null) : !mine.equals(theirs)`. Under that condition a null list equals only another null list. An empty ArrayList equals only another empty list. The two never match each other. The hashCode methods follow suit. A null list adds 43. An empty ArrayList adds its own hash, which is 1 for any empty list. So the difference shows up in both methods. The pattern appears for sections and extras in Library, for groups in Record, and for samples and tags in Group2.

Elsewhere the program does not make that distinction. The strategy cache uses a library's extras or sections only when `getExtras() != null && getExtras().size() > 0`, and likewise for sections. A null list and an empty list behave the same there. The cache store builds extras as a fresh `new ArrayList<>()`. The response mapper sets whatever lists it produced, and those are probably null when the response carries nothing. So the same "no extras" strategy can arrive once from the network and once from the cache, and fail to compare equal only because of how its emptiness was written down. That is a defect in the model's own equality. Any comparison of a fetched strategy against a cached one, or any set or map keyed on these objects, sees two different values where the app sees one.

Here is a concrete case. Library A has sections [r1] and extras null. Library B has sections [r1] and extras as an empty ArrayList. Today `A.equals(B)` takes the extras branch: `myExtras == null`, so the condition becomes `otherExtras != null`, which is true, and equals returns false. The hashes also differ. A ends in `(59 + h) * 59 + 43` and B in `(59 + h) * 59 + 1`, where h is the hash of [r1]. After the fix, both extras count as empty. equals goes on to the final `return true`, and both hashes end in `+ 43`.

I want one rule, written once, rather than stretching the ternary at six call sites. I will add two small private static helpers next to the constants at the top of Library. One answers whether two lists are the same, treating null and empty alike. The other gives a list's hash contribution. Record and Group2 are static nested classes, so they can call these private statics without qualification. The same rule then applies in all three classes. The helpers take `List<?>`, which covers both the `ArrayList<...>` fields and the `List<String>` tags without any casts. `List` is already imported, so no import changes.

The equality helper first works out whether each side is null-or-empty. If either side is, the result is whether both are. Otherwise it falls back to the list's own `equals`. That keeps element-wise comparison exactly as it is for non-empty lists, including lists that hold null elements, since `ArrayList.equals` already handles those. The rule is symmetric: swapping the arguments cannot change the answer. It is also transitive, because null, empty and any other empty list all fall into one class. That matters because these objects sit inside lists that are themselves compared. Library compares lists of Record, which compare lists of Group2, which compare lists of Sample. The relation has to stay a true equivalence at every level.

Hashing has to agree with this, or equal objects would land in different buckets. The hash helper returns 43 for null or empty, the value a null list already contributes. So nothing changes for objects whose lists were null. Non-empty lists still contribute `items.hashCode()`. The only visible change for callers is that an object holding an empty list now hashes as if the list were null, and compares equal to one that has null there. I don't expect anything to persist these hash values. They are computed on the fly.

I also considered making the getters or setters turn null into an empty list. That would make the model consistent from the other side, but it would change what callers get back. The cache store branches on `data.getExtras() != null`, and the strategy cache checks null before size, so returning a list where null was stored would send those callers down different paths. Keeping the values as stored and changing only how they are compared leaves every getter returning exactly what it returns today.

Some things stay as they are. toString still prints `null` and `[]` differently, which is useful when debugging what was actually stored. Sample has no list fields, so its equals and hashCode are untouched. The timing wrapper around each return path of equals remains, because only the condition inside each `if` changes. The early-exit structure and the order of the checks do not move.

A test should show that a Library with null extras and one with empty extras, and otherwise identical sections, are equal in both directions and share a hash code. It should do the same for a Record whose groups are null versus empty, and for a Group2 whose samples or tags are null versus empty. It should also pin the unchanged cases. [] against [x] stays unequal. null against [x] stays unequal. Two equal non-empty lists stay equal. A nested case is worth covering too: two Libraries whose sections each contain one Record, where one Record has null groups and the other has empty groups, should now be equal. That shows the rule carries through the nested list comparisons.

@@ -13,6 +13,27 @@
     public static final int KIND_CODE = 2;
     public static final int DEFAULT_COUNT = 5;
 
+    /**
+     * A null list and an empty list both mean "nothing configured" in this
+     * model, so equality treats them alike at every level.
+     */
+    private static boolean sameItems(final List<?> a, final List<?> b) {
+        final boolean aEmpty = a == null || a.isEmpty();
+        final boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash contribution of a list, consistent with {@link #sameItems}:
+     * null and empty lists hash the same.
+     */
+    private static int itemsHash(final List<?> items) {
+        return (items == null || items.isEmpty()) ? 43 : items.hashCode();
+    }
+
     public boolean canEqual(final Object o) {
         final long start = System.currentTimeMillis();
         final boolean result = o instanceof Library;
@@ -60,7 +81,7 @@
         }
         final ArrayList<Record> mySections = this.getSections();
         final ArrayList<Record> otherSections = other.getSections();
-        if ((mySections == null) ? (otherSections != null) : !mySections.equals(otherSections)) {
+        if (!sameItems(mySections, otherSections)) {
             final long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1716955230991L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +90,7 @@
         }
         final ArrayList<Record> myExtras = this.getExtras();
         final ArrayList<Record> otherExtras = other.getExtras();
-        if ((myExtras == null) ? (otherExtras != null) : !myExtras.equals(otherExtras)) {
+        if (!sameItems(myExtras, otherExtras)) {
             final long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1716955230991L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +108,9 @@
     public int hashCode() {
         final long start = System.currentTimeMillis();
         final ArrayList<Record> mySections = this.getSections();
-        int result = 59 + ((mySections == null) ? 43 : mySections.hashCode());
+        int result = 59 + itemsHash(mySections);
         final ArrayList<Record> myExtras = this.getExtras();
-        result = result * 59 + ((myExtras == null) ? 43 : myExtras.hashCode());
+        result = result * 59 + itemsHash(myExtras);
         final long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1716955230991L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,7 +237,7 @@
             }
             final ArrayList<Group2> myGroups = this.getGroups();
             final ArrayList<Group2> otherGroups = other.getGroups();
-            if ((myGroups == null) ? (otherGroups != null) : !myGroups.equals(otherGroups)) {
+            if (!sameItems(myGroups, otherGroups)) {
                 final long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1716955230990L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,7 +276,7 @@
 
             int result = myCode + 59;
             final ArrayList<Group2> myGroups = this.getGroups();
-            result = result * 59 + ((myGroups == null) ? 43 : myGroups.hashCode());
+            result = result * 59 + itemsHash(myGroups);
             final String myLabel = this.getLabel();
             result = result * 59 + ((myLabel == null) ? 43 : myLabel.hashCode());
             final String myTitle = this.getTitle();
@@ -403,7 +424,7 @@
             }
             final ArrayList<Sample> mySamples = this.getSamples();
             final ArrayList<Sample> otherSamples = other.getSamples();
-            if ((mySamples == null) ? (otherSamples != null) : !mySamples.equals(otherSamples)) {
+            if (!sameItems(mySamples, otherSamples)) {
                 final long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1716955230990L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -412,7 +433,7 @@
             }
             final List<String> myTags = this.getTags();
             final List<String> otherTags = other.getTags();
-            if ((myTags == null) ? (otherTags != null) : !myTags.equals(otherTags)) {
+            if (!sameItems(myTags, otherTags)) {
                 final long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1716955230990L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -437,9 +458,9 @@
             final int myOffset = this.getOffset();
             result = result * 59 + myOffset;
             final ArrayList<Sample> mySamples = this.getSamples();
-            result = result * 59 + ((mySamples == null) ? 43 : mySamples.hashCode());
+            result = result * 59 + itemsHash(mySamples);
             final List<String> myTags = this.getTags();
-            result = result * 59 + ((myTags == null) ? 43 : myTags.hashCode());
+            result = result * 59 + itemsHash(myTags);
             final long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1716955230990L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
